When a check in the VT screen tests goes wrong, the failure says very little. A text that never appears ends in a bare timeout that does not name the text. A tracking load that fails, or a cancel that the server accepts, is only waited on until time runs out. A missing server record ends in a null pointer. Each of these failures should say what was expected and what was found instead, and a wrong outcome should fail as soon as it is known. The refused cancel should also be checked to leave the stored status alone.

These tests cross three layers: the compose screen, `VtViewModel`, and the server behind `StubSession`. When one of them fails, the first question is which layer went wrong, and the present code rarely answers it. The expectations themselves are sound. What is weak is the way the helpers and waits report that an expectation is not met.

`waitForText` is the clearest case. It polls `onAllNodesWithText(text)` for up to 20,000 ms, and when nothing turns up, `waitUntil` throws its own timeout exception. That exception only knows that some condition did not hold, so it cannot name the text. Suppose the request test waits for "Sua solicitação foi enviada com sucesso." and the server turns the request down. Today the result is a timeout, and the reader has to follow the stack trace to learn which text was awaited. With the new helper the same situation gives an `AssertionError` that quotes the text, prints the server's `vt` section and prints the semantics tree. Whether the request was stored and what the user was looking at are then both in the message.

I catch only `ComposeTimeoutException`. Anything else thrown while polling is a different problem and should surface as it is. The timeout is kept as the cause, so its stack trace is not lost. For the tree I print every node matching `isRoot()` instead of calling `onRoot()`, because an open dialog has a root of its own and `onRoot()` expects exactly one. The confirmation step in the request test is just where two roots can exist, and a diagnostic that fails there would hide the real failure. The collection form of `printToString` defaults to a shallow depth, so I pass `Int.MAX_VALUE`.

The `vt()` helper has a similar gap. `getAsJsonObject("1")` returns null when the section has no such key, and the chained `deepCopy()` then throws a `NullPointerException`. The refusal test has the same chain on the key "default" when it seeds its record. If a section held only "default", reading "1" would fail today without saying so; with the new code the message says that there is no record under "1" and lists the keys that do exist. Since both places need the same lookup, I put it in one helper, `storedVt`, which takes the key, and let `vt()` call it with "1".

The seeding block already holds the lock on `stub.server.state()` when it would call that helper, which takes the same lock again. JVM monitors are reentrant, so this is safe as long as `state()` hands back the same object each time, which the existing locking relies on anyway. The helper still returns a deep copy, so marking the copy with `optante` true and `status` 1 does not touch the default record.

The two `awaitMain` calls in the refusal test are a more serious matter, because they wait only for the outcome the test hopes for. The first one needs `vtTrackingDto` to be non-null and `loading` to be false. If the load fails with `vtTrackingDto` null, `error` set and `loading` false, that condition is false and stays false, although the view model has already finished. The second one needs `error` to be non-null. If the server accepts the cancel, `error` stays null and `requestSuccess` becomes true, so that wait runs on as well and the assertions that would explain the problem are never reached.

I make both waits end on any finished outcome and leave the judgement to the assertions. The load wait ends when loading is over and there is either tracking or an error. For the failed load above, the new condition is true, and `assertNull` on `error` fails at once with the state in its message. The cancel wait ends when loading is over and there is either an error or a success flag. For the accepted cancel, with `error` null and `requestSuccess` true, it also ends, and `assertFalse` on `requestSuccess` reports that the cancel went through. I check that flag before the error resource, since "accepted" explains more than "the error was null".

Asserting that `error` is null before the cancel also closes a hole. At present, a state with tracking present and a leftover load error passes the first wait, and the second wait could then be satisfied by that same old error before the cancel is answered. The test could look like a refusal when none had happened yet. With the new assertion, an error seen by the second wait has to have arisen after the load was found clean.

An alternative is to wrap `awaitMain` in a try and catch, as I do for the compose wait. I decide against it because I would have to check which exception it throws on a timeout, and because wrapping would still use up the whole wait for an outcome that is already known. If neither outcome ever arrives, its own timeout still applies, which is right for a view model that is truly stuck.

The last gap is in what the refusal test pins down. It seeds `status` as 1 and `optante` as true, but at the end it only checks `optante`. A server that answered with a refusal and still changed the status would pass. I add a check that `status` is still 1. A refused cancel should probably leave the whole record alone, and these are the two fields that the test itself sets, so they are the ones it can vouch for.

For the assertions on the stored record, I read `vt()` once into a local variable in each test and include that snapshot in the message. Today the request test takes two separate copies for its two checks. With one copy, the status, the `optante` flag and the printed record all describe the same moment. The expected values there remain 1 and true, and the 20,000 ms limit in `waitForText` stays as it is.

@@ -7,10 +7,13 @@
 package br.com.zenvolin.meuatacadao.vt
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +27,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,14 +62,43 @@
         waitForText(status)
     }
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node shows the text. On a timeout the failure names the text and carries the
+     * server's vt section and what is on screen, so a refused request can be told from a UI fault.
+     */
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val section = synchronized(stub.server.state()) { stub.server.state().get("vt").toString() }
+            // Every root is printed, since an open dialog has a root of its own.
+            val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("\"$text\" did not appear.\nServer vt section: $section\nOn screen:\n$screen", e)
+        }
+    }
 
     /**
-     * A deep copy of user 1's vt record, taken under the lock, so the asserts read a snapshot.
+     * A deep copy of the vt record under the key, taken under the lock. Fails with the keys that
+     * do exist when there is no such record.
      */
-    private fun vt(): JsonObject = synchronized(stub.server.state()) {
-        stub.server.state().getAsJsonObject("vt").getAsJsonObject("1").deepCopy()
+    private fun storedVt(key: String): JsonObject = synchronized(stub.server.state()) {
+        val section = stub.server.state().getAsJsonObject("vt")
+        checkNotNull(section.getAsJsonObject(key)) {
+            "The server has no vt record under \"$key\", only under ${section.keySet()}"
+        }.deepCopy()
+    }
+
+    /**
+     * A snapshot of user 1's vt record for the asserts to read.
+     */
+    private fun vt(): JsonObject = storedVt("1")
+
+    /**
+     * The parts of the view model's state that tell a refusal, a success and a failed load apart.
+     */
+    private fun outcomeOf(vm: VtViewModel): String {
+        val state = vm.uiState.value
+        return "error=${state.error}, requestSuccess=${state.requestSuccess}, tracking=${state.vtTrackingDto}"
     }
 
     @Test
@@ -79,8 +112,9 @@
         rule.onNodeWithText("Ok").performClick()
         waitForText("Em análise")
         // After the request, the server is expected to store status 1 with optante true.
-        assertEquals(1, vt().get("status").asInt)
-        assertTrue(vt().get("optante").asBoolean)
+        val stored = vt()
+        assertEquals("status after the request, in $stored", 1, stored.get("status").asInt)
+        assertTrue("optante is not set after the request, in $stored", stored.get("optante").asBoolean)
         // while the request is pending no action is offered
         rule.onNodeWithText("Cancelar vale-transporte").assertDoesNotExist()
     }
@@ -93,20 +127,32 @@
             // Copies the default record and marks it opting, with status 1, the same status the
             // request test ends on. The comment above expects this to make the server refuse the
             // cancel.
-            section.add("1", section.getAsJsonObject("default").deepCopy().apply { addProperty("optante", true); addProperty("status", 1) })
+            section.add("1", storedVt("default").apply { addProperty("optante", true); addProperty("status", 1) })
         }
         stub.login()
         val vm = VtViewModel(GlobalContext.get().get<VtRepository>())
         // Idle loads the tracking data, which the cancel below sends back.
         vm.sendIntent(VtState.VtStateIdle)
-        StubSession.awaitMain { vm.uiState.value.vtTrackingDto != null && !vm.uiState.value.loading }
+        // Both waits below end on any finished outcome, so a wrong one fails in an assert and not
+        // in a timeout.
+        StubSession.awaitMain {
+            val state = vm.uiState.value
+            !state.loading && (state.vtTrackingDto != null || state.error != null)
+        }
+        // An error left by the load would pass for the refusal further down.
+        assertNull("Loading the tracking failed: ${outcomeOf(vm)}", vm.uiState.value.error)
         // Sends the loaded tracking back with the CANCELAMENTO action.
         vm.sendIntent(VtState.VtStateTracking(vm.uiState.value.vtTrackingDto!!, 0, "CANCELAMENTO"))
-        StubSession.awaitMain { vm.uiState.value.error != null && !vm.uiState.value.loading }
+        StubSession.awaitMain {
+            val state = vm.uiState.value
+            !state.loading && (state.error != null || state.requestSuccess)
+        }
         // The refusal is expected as the generic error resource and no success flag. The server's
-        // optante stays unchanged.
-        assertEquals(R.string.error_generic, vm.uiState.value.error)
-        assertFalse(vm.uiState.value.requestSuccess)
-        assertTrue(vt().get("optante").asBoolean)
+        // optante and status stay unchanged.
+        assertFalse("The cancel was accepted: ${outcomeOf(vm)}", vm.uiState.value.requestSuccess)
+        assertEquals("error after the refusal", R.string.error_generic, vm.uiState.value.error)
+        val stored = vt()
+        assertTrue("optante was cleared by a refused cancel, in $stored", stored.get("optante").asBoolean)
+        assertEquals("status after a refused cancel, in $stored", 1, stored.get("status").asInt)
     }
 }
